The VIN photo tests only cover the happy path, where the camera always comes back with RESULT_OK and a written JPEG. Nothing checks what the search screen does when the user backs out of the camera. That is a common real-world action. A regression there could open the second screen with a missing or stale photo, or leave the flow stuck so that the next shot no longer works. I want coverage for a cancelled shot: the search screen stays where it is, and a later successful shot still hands the photo to the second screen as usual.

The only test today runs the full photo path. It grants the camera and storage permissions, opens the search screen and calls `shoot`. That helper taps the take-picture control, picks the camera button in the `BottomDialog` and takes the started-for-result intent. It drains the same start from the plain queue, asserts the action is `ACTION_IMAGE_CAPTURE`, writes a 640x480 JPEG to `AppConfig.getVinPicturePath()` and delivers `RESULT_OK`. The test then checks that the next started activity carries that path in its "path" extra, and it goes on to the second screen.

Every answer the fake camera gives is therefore a success. The activity's result handling for `RESULT_CANCELED` is never exercised, although users hit it whenever they press back in the camera app. The header comment even says there is one test and that the camera "answers RESULT_OK", and that is accurate today.

What I want to pin down is simple and visible from the outside. After a cancelled capture, the search screen must not start anything. After that, the next successful shot must behave exactly like a first shot, ending in a started activity whose "path" extra equals `AppConfig.getVinPicturePath()`.

To get there I need to answer the camera with something other than `RESULT_OK`. `shoot` bundles two jobs: opening the camera through the dialog, and playing the camera by writing the file and answering. I split it. The opening part, meaning the two taps, taking the for-result intent, draining the plain queue and the action assertion, moves into a private helper that returns the capture intent. `shoot` then calls that helper, writes the JPEG and delivers `RESULT_OK` as before. Its callers in `photoShownWhileTyping` stay untouched, and so do all its checks.

I considered the other shape the code suggests, which is giving `shoot` a result-code parameter. It reads worse, because `shoot` always writes a file first, and a "cancelled" camera that still writes a photo is not what a real camera does. A parameterised `shoot` would need a second flag to skip the write. Returning the intent from a small opening helper leaves the new test free to send whatever result it likes through `shadowOf(search).receiveResult`, and it keeps the success path readable.

The new test repeats the setup of the first one: `Run.loggedIn(7)`, the same three permissions and `Run.open` on `VinSearchActivity`. It opens the camera through the helper and answers `Activity.RESULT_CANCELED` with an empty intent. It then idles the main looper for 300 ms, the same amount the first test uses after a camera result, so that any posted work has a chance to run. After that, `peekNextStartedActivity()` must be null. The helper has already drained both the for-result start and its plain twin, so null really does mean the app started nothing in response to the cancel.

One edge case is the photo file itself. Under the present lines, a successful `shoot` leaves a JPEG at `AppConfig.getVinPicturePath()`. Depending on where that path resolves under Robolectric, the file may survive from another test in the same run. If the app merely checked that the file exists, it would pass a stale photo along, and the cancel test would pass or fail depending on test order. So before answering the cancel I delete that file with `new File(AppConfig.getVinPicturePath()).delete()`. The return value does not matter; all that counts is that no file is there when the cancel arrives. This needs a `java.io.File` import.

The second half of the new test calls the unchanged `shoot(search)`, idles another 300 ms, and asserts that the next started intent's "path" extra equals `AppConfig.getVinPicturePath()`. It then calls `Run.next(search, VinSearchActivity2.class)` the same way the first test does, which probably also confirms that the started component is the second screen. Finally it calls `server.stop()`, matching how the first test releases its server. This catches a class of bug where a cancelled result leaves some pending flag or dialog state behind that swallows the following shot.

Two concrete walks. With a cancel today, there is no way to express it: every route through `shoot` ends in `RESULT_OK` with a 640x480 JPEG on disk, and `peekNextStartedActivity()` then returns an intent whose "path" is the vin picture path. With the new test, the cancel is delivered with no file on disk, and `peekNextStartedActivity()` is expected to be null. The follow-up `shoot` writes the JPEG again and answers `RESULT_OK`, and the peeked intent is expected to carry the same path string the first test already checks.

The header comment has to change with this. It currently says "One Robolectric test" and describes only the RESULT_OK answer. I reword it to say the tests follow the photo path, attribute the rotate, re-shoot and search steps to the first test, and add a sentence on the second test and what it checks. The opening helper gets its own short doc comment saying it answers nothing yet. `shoot` keeps its existing doc line, because it still both opens the camera and writes the photo.

Nothing in the first test loosens. Its assertions, order and timings stay the same, and `shoot` produces the same sequence of taps, drains, assertions, file write and result as before, only routed through the helper. The one new static import is `assertNull`, which sits with the existing `assertEquals` and `assertFalse` imports.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows the photo path. A fake camera writes a JPEG to
+ * Robolectric tests follow the photo path. A fake camera writes a JPEG to
  * AppConfig.getVinPicturePath() and answers RESULT_OK, after which the search screen starts
- * VinSearchActivity2 with that file in its "path" extra. On the second screen the test rotates the
- * preview, shoots again, types a VIN and checks that search reaches the result screen with the
- * latest dialog closed.
+ * VinSearchActivity2 with that file in its "path" extra. On the second screen the first test
+ * rotates the preview, shoots again, types a VIN and checks that search reaches the result screen
+ * with the latest dialog closed. The second test lets the camera answer RESULT_CANCELED and checks
+ * that the search screen starts nothing until a later shot succeeds.
  */
 package com.calvitia.ecar.module.vinsearch2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,34 @@
         server.stop();
     }
 
-    /** Camera from the picture dialog; the "camera" writes its photo to the file it was given. */
-    private static void shoot(Activity a) throws IOException {
+    /** Cancelled camera: no photo means no second screen, and a later successful shot still opens it. */
+    @Test
+    public void cancelledShotStaysOnSearch() throws IOException {
+        // The server is local to this test and is stopped at its end.
+        BackendServer server = Run.loggedIn(7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VinSearchActivity search = Run.open(VinSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), VinSearchActivity.class));
+
+        // The camera is opened from the dialog but answers RESULT_CANCELED; no photo file is left
+        // behind, so a stale file from another test cannot be handed over.
+        Intent camera = openCamera(search);
+        new File(AppConfig.getVinPicturePath()).delete();
+        shadowOf(search).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        // A cancelled shot must not block the next one: shooting again hands the photo over as usual.
+        shoot(search);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(search).peekNextStartedActivity();
+        assertEquals(AppConfig.getVinPicturePath(), next.getStringExtra("path"));
+        Run.next(search, VinSearchActivity2.class);
+        server.stop();
+    }
+
+    /** Opens the camera from the picture dialog and returns its capture intent, answering nothing yet. */
+    private static Intent openCamera(Activity a) {
         Run.tap(a.findViewById(R.id.ivTake_vinSearch));
         Run.tap(Run.dialog(BottomDialog.class).findViewById(R.id.btn_takePhoto));
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -87,6 +116,12 @@
         // confused by it.
         shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Camera from the picture dialog; the "camera" writes its photo to the file it was given. */
+    private static void shoot(Activity a) throws IOException {
+        Intent camera = openCamera(a);
         // Writes a real 640x480 JPEG at quality 90 to the path the app gave the camera, so the
         // file exists when the result is delivered.
         try (FileOutputStream out = new FileOutputStream(AppConfig.getVinPicturePath())) {
